On the settings screen, "switch account" clears the locally stored persons and the schedule events inside a single guarded block. If clearing the persons fails, the schedule events of the previous account are never cleared. The next user who signs in on the device can then see them. An unexpected runtime failure in either step escapes the handler before the messaging session is logged out and before the login cache is cleared. Each store should be cleared on its own, and every failure should be logged. Switching account must always finish signing out and return to Login.

Today the OK button of the exit dialog dismisses the dialog and then runs two cleanup calls in one try block. The first is DbUtil.deletePersonsTable, and the second is DbHelper.deleteAllEvent on the application's mSchedulUtils. A single catch for DbException follows them. After that the handler logs out of the messaging core, clears notifications, clears the login cache, starts Login, clears the selected members and email address, sends the stop broadcast and finishes the activities.

The weakness is the coupling of the two deletions. Because they share one try, an exception from deletePersonsTable jumps straight to the catch, and deleteAllEvent never runs. The two stores are unrelated, though. The persons table is one thing and the schedule events live behind a different helper and a different handle. A failure in the first store says nothing about whether the second can be cleared. The result is that the previous account's calendar entries stay on the device while the user has been sent back to Login as if everything were wiped.

The catch clause has a second, smaller gap. It only covers DbException. If either call fails with a runtime exception, nothing in the handler catches it. One example is the schedule handle on the application not being set up. The exception leaves click() right after the dialog has been dismissed, and that probably takes the app down. At that point YunSDKCoreHelper.logout has not run, and neither has Login_util.loginOut. The user ends up half signed out, with the session cache still present. The existing comment already promises that the rest of the logout steps still run. That promise holds only for DbException, not for failures in general.

Example one: deletePersonsTable throws a DbException. Now the stack trace is printed, the events stay, and the remaining steps run. Afterwards the trace is printed and the events are deleted, because the events step has its own guard, and the remaining steps still run. Example two: deleteAllEvent throws a NullPointerException. Now the handler aborts after the persons table is gone but before any sign-out happens. Afterwards the exception is printed, and logout, cache clearing and the return to Login all proceed.

I want each store cleared in its own guarded step. The cleanest way to do that in this file is a small private method next to showExitDialog. The method holds two independent try blocks, and the click handler calls it in place of the old combined block. Keeping it out of the anonymous class also keeps the dialog code readable. The method belongs to this screen's job of switching account and is not a general utility.

For the catch type I use Exception in both steps rather than DbException. The file already catches Exception around the push broadcast, so this matches its style. It also makes sure a runtime failure in cleanup can no longer stop the sign-out. There is a compile-time reason too. DbException is a checked exception, and I cannot be certain from this screen that both helpers declare it. Each call now sits in its own try, and catching DbException around a call that does not declare it would not compile. Catching Exception is legal either way. I leave the DbException import in place rather than tidying it.

I considered moving Cakecontrol.clearMembersData and Preference.clearEmailAddress into the same method. They run after startActivity today. Since startActivity is asynchronous they take effect before Login builds its screen, so they are not broken. Moving them would reorder the logout for no gain, so they stay where they are. The order inside the new method keeps the old order, persons first and then events. The rest of the handler keeps its order too: messaging logout, notification clearing, login cache, Login, selections, broadcast and finish. The cancel path, which leaves the app without logging out, is untouched.

Two comments have to follow the change. The one above setOK currently says the deletions happen inside one try and that only DbException is logged. It now has to say the two stores are cleared one after the other and that a failure in either is logged without stopping the other or the logout. The class header describes the dialog as clearing local data. I extend it with one sentence saying the two stores are cleared as separate steps.

The behaviour a caller notices is narrow. Switch account now clears schedule events even when the persons table cannot be deleted. It also no longer aborts part-way when a cleanup step throws a runtime exception. Nothing about how other screens open this activity changes. They still start it with a plain intent, and the layout, the push switch, the version check and the about row are all unaffected.

A test should make deletePersonsTable fail and then check that the events are gone and that Login is started. A second test should make deleteAllEvent throw a runtime exception and check that the messaging logout and the login cache clearing still happen. When both steps succeed, both stores should be empty and the flow should be the same as before.

@@ -5,7 +5,8 @@
  * setting and registers this activity as the click handler. onClick toggles and saves the push
  * flag, starts a version check unless a download is running, opens the about page, or shows the
  * exit dialog. That dialog either clears local data and returns to Login, or closes every tracked
- * activity and goes to the home screen.
+ * activity and goes to the home screen. On switch-account the persons table and the schedule
+ * events are cleared as separate steps, so a failure in one is logged without skipping the other.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -68,23 +69,39 @@
 
 	}
 
+	/**
+	 * Clears the locally stored account data for the switch-account action. The persons table
+	 * and the schedule events are deleted in separate steps. A failure in one step is only
+	 * logged and does not keep the other step, or the rest of the logout, from running.
+	 */
+	private void clearLocalAccountData() {
+		/* 清除本地人员表 */
+		try {
+			DbUtil.deletePersonsTable(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		/* 清除本地日程 */
+		try {
+			DbHelper.deleteAllEvent(((BaseApplication)getActivity().getApplication()).mSchedulUtils);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showExitDialog() {
 		M_Dialog mDialog = new M_Dialog(getActivity());
 		mDialog.setTitle(R.string.prompt);
 		mDialog.setMessage(R.string.more_exit_prompt);
 		
-		// The switch-account action deletes the persons table and all schedule events inside one
-		// try. A DbException is only logged, and the rest of the logout steps still run.
+		// The switch-account action clears the persons table and all schedule events one after
+		// the other. A failure in either step is only logged; the other step and the rest of the
+		// logout steps still run.
 		mDialog.setOK(getString(R.string.more_switch_account), new M_Dialog.M_DialogClick(){
 			@Override
 			public void click(Dialog dialog, View v) {
 				dialog.dismiss();
-				try {
-					DbUtil.deletePersonsTable(getActivity());
-					DbHelper.deleteAllEvent(((BaseApplication)getActivity().getApplication()).mSchedulUtils);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				clearLocalAccountData();
 				/* 退出时注销云通讯内核 */
 				YunSDKCoreHelper.getInstance().logout();
 
